A stored password can show up as a shortened or empty mask, so the field looks as if no password is set. The input limit measures the hidden stored value instead of the text actually in the field. When that value is as long as the column count, the mask inserted by setText is cut. The limit should count only what the field really holds.

The document's insertString filter stops at the first index where checkWidth reports the column count reached. checkWidth sizes the current content with new String(getPassword()). getPassword is overridden, though: while chg_state is false it returns init, the value last passed to setText, and not the document's characters.

That mismatch bites inside setText. setText stores the new value in init first and then calls super.setText with the mask. Replacing the text removes the old content and then calls insertString with a null attribute set, so the mask goes through the filter. At that moment chg_state is still false on the first call from the constructor, and also after any earlier setText that was not followed by an edit. So checkWidth adds the length of the hidden value to the index.

Take the default ten columns and setText("abcdefghij"). At i = 0, checkWidth computes 10 + 0 >= 10, which is true, so inStr_for becomes an empty string and the mask is never inserted. The field looks blank while getPassword still returns "abcdefghij", and the user cannot tell a password is stored. A shorter value such as seven characters leaves room for only three mask characters. The same distortion hits typing when setText is called while the field already has focus. In that case focusGained does not fire again, the mask stays on screen, and the limit counts the hidden value instead of the characters shown. With the caller's 256 columns this only matters for very long passwords, but with the default ten columns it happens easily.

The fix is to have checkWidth count getDocument().getLength(). Once the field has been edited, chg_state is true and getPassword already returns the document text, so typed input behaves exactly as before. Only the not-yet-edited state changes, and there the document is the only thing the filter is actually limiting.

I also considered bypassing the filter entirely while setText inserts the mask, using a flag around super.setText. That would need state in both the field and the nested document, and it would leave the typing-while-focused case wrong. Measuring the document fixes both cases in one spot. The mask is still subject to the column limit like any other text, which is reasonable because it is probably much shorter than any useful column count. The only difference now is that the mask's length no longer depends on the stored value.

Two comments must be corrected: the note in checkWidth, which currently says the stored value is measured, and the note in setText, which should state that the mask is shown whole regardless of the value's length. A test should construct a field with ten columns and a ten-character value and check two things: the document then holds the full mask, and getPassword still returns the value. A second test should show that, after an edit, typing is still capped at the column count as before.

@@ -91,10 +91,12 @@
      */
     private boolean checkWidth(final int width) {
         boolean ret = false;
-        // This calls the overridden getPassword, so before any edit it measures the stored initial
-        // value rather than the mask on screen.
-        String tempPass = new String(getPassword());
-        if (tempPass.length() + width >= getColumns()) {
+        // Count what the document really holds. The overridden getPassword returns the stored
+        // initial value until the field is edited, which made the limit depend on the hidden
+        // value: while setText inserts the mask, a stored value as long as the column count left
+        // no room and the mask came out shortened or empty.
+        int current = getDocument().getLength();
+        if (current + width >= getColumns()) {
             ret = true;
         }
         return ret;
@@ -202,7 +204,9 @@
         String tempStr = "";
         if (str != null && str.length() != 0) {
             // Any non-empty value is displayed as the fixed mask, e.g. setText("secret") shows the
-            // mask while getPassword still returns "secret".
+            // mask while getPassword still returns "secret". The column limit is checked against
+            // the document only, so the mask is shown whole whatever the length of the stored
+            // value.
             tempStr = RJftpDef.dmy_PassWord;
         }
 
